Many of the SPIN message key names can be reassigned by any code while the app runs. A mistaken assignment raises no error. Every later lookup just uses the wrong key, so an amount or a fee flag that is present in a message is treated as missing. We want such a mistake rejected when the program is built, for every key name and not only some of them. Names, types and key texts must stay as they are, so code that only reads them carries on unchanged. Code that assigns to one should stop compiling. Comments that describe the keys as changeable need to match.

The class is a list of key names for SPIN messages, and it declares them in two ways. Some are `public static final String`, such as `TransType` and `invoiceNumber`. Others are `public static String` with no `final`, such as `amount`, `feeRemoved` and `statusCode`. The second form is an ordinary variable that happens to start with the right text. Any class in the program can assign to it, and the compiler has no objection.

The header comment already admits this: the non-final fields can be reassigned at runtime by any code. The comment above `type` goes further and says that an assignment anywhere changes the key every later reader uses. So the hazard is known and written down, but nothing prevents it. What I want is for the mistake to be reported, and a comment cannot do that.

The failure is bad because of how quiet it is. These strings are used to look things up, and a lookup under a wrong key does not throw. It says the entry is absent, which is also the normal answer when a message simply lacks an optional field. The calling code cannot tell the two apart, so it follows the "not supplied" path and nothing points back to the assignment that caused it.

Take `amount`, which starts as "Amount". The amount entry screen asks `spinBuffer.map.containsKey(SpinConstants.amount)`. Suppose someone means to set a local variable and writes `SpinConstants.amount = "12.50"`. Under the present declaration that compiles. From then on the screen asks the map for "12.50", gets false even though "Amount" is there, and behaves as if no amount was sent. With a final field the same statement is refused by the compiler, and the lookup can only ever ask for "Amount".

A second case is `feeRemoved`, which holds "FeeRemoved". The tip screen combines `containsKey(SpinConstants.feeRemoved)` with a `getBoolean` on the same key. If the field has been overwritten with, say, "true", the first half is false and the flag comes out false, although the message says the fee is removed. That affects money and leaves no error behind. Once the field is final, the overwrite cannot be built, and both halves use "FeeRemoved".

There is also a pair that can contradict itself. `TransType` is final and `transType` is not, and both hold "TransType". The comment on the first warns that the second can drift from it at runtime. One class could then write under one key while another reads under the other. Making `transType` final removes the drift, and that comment has to say so, otherwise it would describe a danger that is gone.

The remedy is therefore to declare all fifty-five non-final fields `final`. Doing only the ones whose use I know about would leave the same trap under the remaining names, and a reader would have to check each declaration to learn which kind it is. The fields form one family with one purpose, and the rule is only useful if it holds without exceptions.

I considered checking at runtime instead, for example comparing each key with its expected text before use and raising an error on a mismatch. That needs a second copy of every text and a call at every lookup, and it reports the fault on a terminal in service rather than on a developer's machine. The language already offers the stricter check for free, at the earliest moment possible.

I also considered hiding the fields behind getter methods or turning the keys into an enum. Either would stop assignments, but every expression such as `SpinConstants.batchNum` passed as a `String` would have to change across the program. Adding `final` keeps the name, the type and the visibility, so code that reads a key needs no alteration. Even a statement like `String localTaxRemovedFlag = SpinConstants.local_tax_removed` is only a read and still compiles.

One consequence deserves care. A final `String` initialised from a literal is a compile-time constant, so the compiler copies its text into each class that uses it. If a key text is altered later, the using classes must be recompiled to pick it up. That already applies to the fields that are final today, and the header states it. The header now has to state it for every field, since the split between two kinds disappears.

The other consequence is intended: an existing assignment somewhere else in the program stops the build. The uses I know of only read the keys, but that is not proof for the whole program, so a full clean build has to confirm it. If one turns up, it is probably a defect of exactly the kind described, and should be put right where it stands rather than by loosening the field. A clean build matters, because an old class file that still writes to such a field would fail with an `IllegalAccessError` at runtime.

The key texts themselves must not move, since they name fields in messages exchanged with other parties. I keep oddities as they are: `fee` and `customFee` both hold "CustomFee", and `performedBy` is "PerformedBy" while `performedBy_sigUpload` is "performedBy". As constants these can now serve as `switch` labels, and there the compiler would reject `fee` and `customFee` side by side as duplicates, which is correct because they are the same key.

For a test, I would go through the declared fields of the class by reflection, skip synthetic ones that a coverage tool may insert, and assert that each is final. That pins the rule for keys that get introduced later, which is the likeliest way for the gap to return. The compile-time refusal is hard to assert in an ordinary unit test, but the modifier is what produces it, so checking the modifier is a fair substitute.

A few value assertions are worth having beside it: `amount` equals "Amount", `feeRemoved` equals "FeeRemoved", `transType` equals `TransType`, `fee` equals `customFee`, and `performedBy` differs from `performedBy_sigUpload`. With so many similar declarations touched at once, a slip in a literal is the real risk of this work. Those checks cover the pairs that are easiest to confuse, and comparing the remaining literals by eye in review covers the others.

@@ -1,9 +1,10 @@
 /*
  * Collects constants used across the spin package: field names for key/value messages, transaction
  * and report type names, receipt options, a tunnel endpoint and two interval numbers. It holds no
- * logic. The final String and int fields are compile-time constants that Java copies into the
- * classes using them, so changing one means recompiling those users. The non-final String fields
- * are ordinary static fields that any code can reassign at runtime.
+ * logic. Every field is final, and must stay so: the String and int fields are compile-time
+ * constants that Java copies into the classes using them, so changing one means recompiling those
+ * users. Code that tries to assign to a field does not compile, so a key cannot be replaced by
+ * mistake while the program runs.
  */
 package com.bellera.app.top.uilayer.spin;
 
@@ -24,18 +25,19 @@
     public static final String success = "Success";
 
     /**
-     * Fields without final, like these, are shared mutable state: an assignment anywhere changes
-     * the key that every later reader uses.
-     */
-    public static String type = "type";
-    public static String SignCapable = "SignCapable";
-    public static String authKey = "AuthKey";
-
-    public static String refId = "RefId";
+     * Key names, here and below, are final so that a mistaken assignment is a build error. A
+     * lookup under a wrong key reports nothing: it only looks as if the message lacks the field.
+     * Declare new keys final as well.
+     */
+    public static final String type = "type";
+    public static final String SignCapable = "SignCapable";
+    public static final String authKey = "AuthKey";
+
+    public static final String refId = "RefId";
     /**
      * The key a command to the pin pad is sent under, as LocalSpinConnector reads commands.
      */
-    public static String commandType = "Command";
+    public static final String commandType = "Command";
     /**
      * Answer and prompt for a SPIN report asked for while the batch holds no transaction.
      */
@@ -111,90 +113,90 @@
     public static final String ebt_cash ="EBT_Cash";
     public static final String ebt_food ="EBT_Food";
     public static final String status_type ="Status";
-    public static String rrn = "RRN";
+    public static final String rrn = "RRN";
     public static final String NUM = "NUM";
     public static final String ReportType = "ReportType";
     public static final String ToTransNo = "ToTransNo";
     public static final String FromTransNo = "FromTransNo";
     /**
-     * Same text as transType further down, which is not final and can therefore drift from this
-     * one at runtime.
+     * Same text as transType further down; both are final, so the two cannot drift apart at
+     * runtime.
      */
     public static final String TransType = "TransType";
 
-    public static String message = "Message";
-    public static String serviceMsg="ServiceMessage";
-    public static String statusCode = "StatusCode";
+    public static final String message = "Message";
+    public static final String serviceMsg="ServiceMessage";
+    public static final String statusCode = "StatusCode";
     public static final String Without_Fee = "without fee";
 
-    public static String traceNo = "traceNo";
-    public static String appCode = "appCode";
-    public static String customFee = "CustomFee";
+    public static final String traceNo = "traceNo";
+    public static final String appCode = "appCode";
+    public static final String customFee = "CustomFee";
     /**
      * fee and customFee hold the same key, CustomFee.
      */
-    public static String fee = "CustomFee";
+    public static final String fee = "CustomFee";
 
     public static final String invoiceNumber = "InvNum";
-    public static String transNum = "TransNum";
-    public static String transType = "TransType";
-    public static String amount = "Amount";
+    public static final String transNum = "TransNum";
+    public static final String transType = "TransType";
+    public static final String amount = "Amount";
     public static final String cancel = "Cancel";
 
-    public static String getParam = "getParam";
-    public static String getParamData1 = "getParamData1";
-    public static String getParamData2 = "getParamData2";
-    public static String getParamNode1 = "getParamNode1";
-    public static String getParamNode2 = "getParamNode2";
-    public static String getReceipt = "GetReceipt";
-
-    public static String regId = "RegisterId";
-    public static String maxLen = "maxlen";
-
-    public static String tagValue1 = "TagValue1";
-    public static String tagValue2 = "TagValue2";
-    public static String tagValue3 = "TagValue3";
-
-    public static String tagLabel1 = "TagLabel1";
-    public static String tagLabel2 = "TagLabel2";
-    public static String tagLabel3 = "TagLabel3";
+    public static final String getParam = "getParam";
+    public static final String getParamData1 = "getParamData1";
+    public static final String getParamData2 = "getParamData2";
+    public static final String getParamNode1 = "getParamNode1";
+    public static final String getParamNode2 = "getParamNode2";
+    public static final String getReceipt = "GetReceipt";
+
+    public static final String regId = "RegisterId";
+    public static final String maxLen = "maxlen";
+
+    public static final String tagValue1 = "TagValue1";
+    public static final String tagValue2 = "TagValue2";
+    public static final String tagValue3 = "TagValue3";
+
+    public static final String tagLabel1 = "TagLabel1";
+    public static final String tagLabel2 = "TagLabel2";
+    public static final String tagLabel3 = "TagLabel3";
 
     /**
      * Each CustN key pairs with a TagNValue key; these differ from the TagValueN keys above, where
      * the number comes last.
      */
-    public static String cust1 = "Cust1";
-    public static String cust1Value = "Tag1Value";
-    public static String cust2 = "Cust2";
-    public static String cust2Value = "Tag2Value";
-    public static String cust3 = "Cust3";
-    public static String cust3Value = "Tag3Value";
-
-    public static String cashAdvance = "CashbackAmount";
-    public static String title = "title";
-
-    public static String timeout = "timeout";
-    public static String tip = "Tip";
-
-    public static String batchNum = "batchNum";
-    public static String tax1Removed = "TaxOneRemoved";
-    public static String tax2Removed = "TaxTwoRemoved";
-
-    public static String paymentType = "PaymentType";
-    public static String printReceipt = "PrintReceipt";
-    public static String performedBy = "PerformedBy";
-    public static String Sign = "Sign";
-    public static String local_tax_removed = "local_tax_removed";
-    public static String state_tax_removed = "state_tax_removed";
-
-    public static String TPN = "TPN";
-    public static String printer = "printer";
-    public static String printerData = "printerData";
-    public static String extReceiptData = "extReceiptData";
-    public static String feeRemoved = "FeeRemoved";
+    public static final String cust1 = "Cust1";
+    public static final String cust1Value = "Tag1Value";
+    public static final String cust2 = "Cust2";
+    public static final String cust2Value = "Tag2Value";
+    public static final String cust3 = "Cust3";
+    public static final String cust3Value = "Tag3Value";
+
+    public static final String cashAdvance = "CashbackAmount";
+    public static final String title = "title";
+
+    public static final String timeout = "timeout";
+    public static final String tip = "Tip";
+
+    public static final String batchNum = "batchNum";
+    public static final String tax1Removed = "TaxOneRemoved";
+    public static final String tax2Removed = "TaxTwoRemoved";
+
+    public static final String paymentType = "PaymentType";
+    public static final String printReceipt = "PrintReceipt";
+    public static final String performedBy = "PerformedBy";
+    public static final String Sign = "Sign";
+    public static final String local_tax_removed = "local_tax_removed";
+    public static final String state_tax_removed = "state_tax_removed";
+
+    public static final String TPN = "TPN";
+    public static final String printer = "printer";
+    public static final String printerData = "printerData";
+    public static final String extReceiptData = "extReceiptData";
+    public static final String feeRemoved = "FeeRemoved";
     /**
      * Differs from performedBy only in the lower-case first letter, so the two are separate keys.
      */
-    public static String performedBy_sigUpload = "performedBy";
+    public static final String performedBy_sigUpload = "performedBy";
 
 }
